The attribution callback hands its conversion data to the campaign segmentation on every app start, while startup is busy. The check does more work than it needs to. It looks up the first-launch flag twice and lowercases the whole campaign name once for the ROI test and again for the CPI test. It also scans for markers even when the name cannot contain one. I want segmentation to do as little work as possible per call. Results must stay exactly the same: the same segment, the same Firebase log label and the same failures for malformed data.

Today segmentUserByCampaignOrigin calls data.containsKey for the first-launch key and then data.get for the same key. Every non-first launch, and every first launch that carries the flag, pays two hash lookups where one would do. Further down, the ROI branch evaluates campaign.toLowerCase().contains(ROI_CAMPAIGN). When that fails, the else-if evaluates campaign.toLowerCase().contains(CPI_CAMPAIGN). A CPI or unmarked campaign therefore allocates two lowercase copies of the same string and scans each one in full. This runs from the conversion callback, which probably fires on each start. It is small work, but it is wasted, and it sits on the startup path.

For the flag, I read the value once with data.get. The subtle case is a key that is present but mapped to null. Today containsKey is true, the null is cast to Boolean and unboxed, and that throws. I do not want to quietly change that failure into "treat as first launch". So I only fall back to containsKey when the lookup returns null. If either says the key is there, the same cast and unboxing run on the value I already have. A present, non-null flag now costs one lookup. An absent key costs two, one more than today, and is also the case where processing goes on anyway.

For the markers, I move the matching into a private helper, findCampaignMarker. It returns ROI_CAMPAIGN, CPI_CAMPAIGN or null, and the branches compare against it with equals. The helper lowercases at most once, using the same no-argument toLowerCase the code uses now. That matters: comparing case-insensitively by character, or lowercasing with a fixed locale, would change results under locales where the default lowercase of "I" is not "i". I want the output to stay byte-for-byte what it is.

Both markers begin and end with an underscore. Lowercasing maps each character to its lowercase form and never produces an underscore from any other character. So a name with no underscore cannot contain either marker once lowered, and the helper returns null before making any copy. When underscores are present, every occurrence of a marker in the lowered string must start at one of them. The helper walks the underscores with indexOf and tests startsWith for each marker at each position. That is equivalent to the two contains calls combined, in one pass over one copy.

Priority has to survive the single pass. The old code picked ROI whenever the name contained ROI anywhere, even if a CPI marker came earlier. So the helper returns ROI_CAMPAIGN the moment it sees one, but for CPI it only records that one was seen and keeps walking. It reports CPI_CAMPAIGN only after the whole name has been walked without an ROI marker. A name like "a_cpi_b_roi_c" therefore still ends as ROI, as it does now.

Two examples. With Map.of("campaign", "Spring_ROI_1"), the old lines test the flag key once with containsKey, find it absent, lowercase to "spring_roi_1", find "_roi_", log ROI and set SEGEMENT_ROI. The new lines get null for the flag and containsKey is false, so processing goes on. The helper finds the underscore at index 6, sees "_roi_" there, and returns ROI_CAMPAIGN, giving the same log and segment. With Map.of("campaign", "x_cpi_"), the old lines lowercase twice, fail the ROI test and pass the CPI test. The new lines lowercase once, see "_cpi_" at index 1, see nothing at the underscore at index 5, and return CPI_CAMPAIGN. With the flag false, both versions return before touching the campaign.

The null-campaign path, the log labels "ROI", "CPI" and "NONE", and the order of log-then-set in each branch stay as they are. The comment about ROI being checked first now reads "wins over", because ROI is no longer literally tested first. The class header gains a sentence saying the matching lowercases once and walks the name once.

Tests should pin several cases. ROI must win when both markers occur, in either order. A name without underscores must give NONE. Mixed case, such as "X_CPI_", must still match. An explicit false flag must stop early. A flag key mapped to null must still throw as before. The existing cases must keep producing ROI for "Spring_ROI_1" and CPI for "x_cpi_".

@@ -4,7 +4,8 @@
  * application context, while purchase validation uses the current activity.
  * segmentUserByCampaignOrigin stops early on a non-first launch, then matches the lowercased
  * campaign name against the ROI and CPI markers. It logs the result to Firebase analytics and sets
- * a segment only when a marker matches.
+ * a segment only when a marker matches. Attribution arrives on every start, so the matching reads
+ * the first-launch flag with one lookup, lowercases the name at most once and walks it only once.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
@@ -36,9 +37,11 @@
     public static void segmentUserByCampaignOrigin(Map<String,Object> data)
     {
         // When the first-launch key is missing, processing goes on as if this were a first launch;
-        // only an explicit false stops it.
-        if(data.containsKey(AppsflyerManager.APPS_FLYER_IS_FIRST_TIME_KEY))
-            if(!(Boolean)data.get(AppsflyerManager.APPS_FLYER_IS_FIRST_TIME_KEY))
+        // only an explicit false stops it. The flag is read with a single lookup; containsKey is
+        // only consulted when that lookup yields null, so a key mapped to null still fails as before.
+        Object isFirstLaunch = data.get(AppsflyerManager.APPS_FLYER_IS_FIRST_TIME_KEY);
+        if(isFirstLaunch != null || data.containsKey(AppsflyerManager.APPS_FLYER_IS_FIRST_TIME_KEY))
+            if(!(Boolean)isFirstLaunch)
                 return;
 
         String campaign = (String)data.get(AppsflyerManager.APPS_FLYER_CAMPAIGN_NAME_KEY);
@@ -49,15 +52,16 @@
 
             return;
         }
-        // ROI is checked first, so a name holding both markers becomes ROI; for example
+        // ROI wins over CPI, so a name holding both markers becomes ROI; for example
         // "Summer_ROI_US" lowercases to "summer_roi_us", which contains "_roi_".
-        if(campaign.toLowerCase().contains(ROI_CAMPAIGN))
+        String marker = findCampaignMarker(campaign);
+        if(ROI_CAMPAIGN.equals(marker))
         {
             FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(campaign,"ROI",data);
 
             SegmantaionManager.getInstance().setUserSegement(SegmantaionManager.SEGEMENT_ROI);
         }
-        else if(campaign.toLowerCase().contains(CPI_CAMPAIGN))
+        else if(CPI_CAMPAIGN.equals(marker))
         {
             FireBaseAnalyticsManager.getInstance().LogSegmentByCampaign(campaign,"CPI",data);
 
@@ -70,4 +74,28 @@
         }
 
     }
+
+    // Finds which campaign marker the name carries, lowercasing it at most once and walking it a
+    // single time. Both markers start and end with '_', and lowercasing never turns another
+    // character into '_', so a name without an underscore is rejected before any copy is made.
+    // ROI_CAMPAIGN is returned as soon as it is seen; CPI_CAMPAIGN only after the whole name has
+    // been walked without an ROI marker, so ROI keeps its priority. Returns null when neither is present.
+    private static String findCampaignMarker(String campaign)
+    {
+        if(campaign.indexOf('_') < 0)
+            return null;
+
+        String lowered = campaign.toLowerCase();
+        boolean hasCpi = false;
+        int index = lowered.indexOf('_');
+        while(index >= 0)
+        {
+            if(lowered.startsWith(ROI_CAMPAIGN, index))
+                return ROI_CAMPAIGN;
+            if(!hasCpi && lowered.startsWith(CPI_CAMPAIGN, index))
+                hasCpi = true;
+            index = lowered.indexOf('_', index + 1);
+        }
+        return hasCpi ? CPI_CAMPAIGN : null;
+    }
 }
